A result row of the regain-on-shelves SKU query names its three catalog levels but carries no catalog IDs. Its own documentation admits that a row therefore cannot be matched against the request's catalogId filter. A caller that wants to check or regroup rows by catalog has to compare display names, which is fragile. It would also have to query again.

Each row should expose the ID of each catalog level next to its name. The row should also be able to answer whether a given catalog ID appears in its path, and at which level.

The row bean today describes its catalog position only through three String fields, firstCatalogName, secondCatalogName and thirdCatalogName, each with a plain getter and setter. The comment above getFirstCatalogName says outright that no catalog IDs are carried and that a row cannot be matched to the request's catalogId filter from these fields alone. So the gap is documented in the class itself, not inferred. Anything downstream that wants to know which catalog a row sits under has only free text to work with. Names are not unique across branches of a catalog tree and can be renamed. IDs are the stable key the request itself filters on.

The row is consumed as a page. One controller calls qryRegainOnShelvesSkuService.qryRegainOnShelvesSku(reqBO), and a controller of the same name in another module reads the rows with qry.getRows(). Once the rows come back, a caller has no way to tell which of them sit under, say, the second-level catalog it is displaying. That is the case unless it repeats the query with a narrower filter.

The fix rests on this class's own job, which is to carry one row's identity and classification. I add three Long fields: firstCatalogId, secondCatalogId and thirdCatalogId. They go directly after the three name fields, with the same one-line Chinese Javadoc style the other fields use. They are Long because every other numeric identifier in the row is Long: skuId, agreementId, agreementSkuId, supplierId and measureId. The catalogId filter mentioned in the existing comment is probably a Long as well, which would let a caller pass values straight across.

Each ID gets a conventional getter and setter, so the bean properties are firstCatalogId, secondCatalogId and thirdCatalogId. Any name-based mapping, whether a query result mapper or a bean copier, can fill them without special handling. Filling them is the service's job. The query that builds these rows probably already joins the catalog table to get the names, so the IDs should be available there. That still has to be checked on the service side, but it does not affect this class.

Beyond storing the IDs, I want the row to answer the question the old comment says it cannot. I add catalogLevelOf(Long catalogId), which returns 1, 2 or 3 for the level at which the given ID appears in this row's path, or null when it appears nowhere. I also add belongsToCatalog(Long catalogId), which is simply whether that level is non-null. The reason to keep the logic on the row is that the level-by-level comparison is easy to get wrong at each call site. The common mistake is comparing boxed Long values with ==, which only happens to work for values cached between -128 and 127. Putting the comparison in one place with equals avoids that.

I considered a single catalogPath list or an array of IDs instead of three fields. The class already models the three levels as three named fields for the names, though, so three named ID fields mirror that. They also keep each one an ordinary bean property that mappers and JSON serializers handle without configuration. A list would also change the shape of the row more than needed.

The helper names matter. A method called getCatalogLevel with a parameter would not be a bean property, but it invites confusion with the getters around it. A name starting with is would sit oddly beside getIsOil, whose comment already warns about how introspection treats names. catalogLevelOf and belongsToCatalog both take a parameter and do not use the get or is prefix, so introspection and JSON serialization ignore them. The serialized form of a row only gains the three new ID properties.

Null handling follows from what the class already promises: every field is an object type and reads back as null when unset. catalogLevelOf returns null immediately for a null argument, so a missing filter never counts as a match. For an unset level, catalogId.equals(null) is false, so a row whose IDs were never filled matches nothing rather than throwing. The checks run from the first level down. If the same ID somehow appeared at two levels, the shallower level wins. That should not happen in a real catalog tree, but the order is deterministic.

Take a row filled with firstCatalogId 10, secondCatalogId 20 and thirdCatalogId 30. Its names might be anything. Today the only thing a caller can do with a filter value of 20 is compare it against names, and it will never find a match. With the new members, catalogLevelOf(20L) gives 2 and belongsToCatalog(20L) gives true. catalogLevelOf(40L) gives null and belongsToCatalog(40L) gives false.

Take a row from an older service that never sets the IDs. All three stay null, catalogLevelOf(20L) gives null, and belongsToCatalog(20L) gives false. That is the honest answer, because the row does not know its catalog. Large IDs such as 1000000001L compare correctly because equals compares values, not references.

Several comments become false and need mending. The class header says callers fill and read the bean "with no logic in between". That is no longer true once the two lookups exist, so the header names them as the one exception. It also changes "the names of three catalog levels" to "the IDs and names". The comment above getFirstCatalogName currently says no IDs are carried. I rewrite it to say the levels are carried by name and by ID, and that the IDs are what allow matching against the catalogId filter. The new ID getters get their own note, in the manner of the existing measureId and measureName comment: IDs and names are set independently and the class does not check that they agree.

toString carries a comment promising it concatenates every field in declaration order. To keep that true, the three ID fields go into its output right after thirdCatalogName, matching their new place among the fields. Everything else in that string keeps its order and text.

Serialization stays compatible. serialVersionUID remains 1L as its comment asks. Java serialization tolerates added fields, so rows serialized before this change deserialize with the three IDs null, and the lookups then simply return no match. The lines that call qryRegainOnShelvesSku and getRows compile and behave exactly as before, since no existing member changes.

A unit test should pin down the following. A row with IDs 10, 20 and 30 reports levels 1, 2 and 3 for those values and null for an unrelated ID. A null argument gives null and false. A row with no IDs set never matches. Two distinct Long instances holding the same value above 127 still match. The test should also assert that toString contains firstCatalogId, secondCatalogId and thirdCatalogId in that order after thirdCatalogName. A JSON round trip should show exactly the three new properties and nothing from the two lookup methods.

@@ -1,9 +1,10 @@
 /*
- * Holds one result row: product identity, descriptive text, packaging, the names of three catalog
- * levels, pricing and tax data, and an approval task ID. It is a plain serializable bean with no
- * base class, so it carries no paging or result-code state of its own. Callers fill it through the
- * setters and read it back through the matching getters, with no logic in between. Every field is
- * an object type, so any value that was never set reads back as null.
+ * Holds one result row: product identity, descriptive text, packaging, the IDs and names of three
+ * catalog levels, pricing and tax data, and an approval task ID. It is a plain serializable bean
+ * with no base class, so it carries no paging or result-code state of its own. Callers fill it
+ * through the setters and read it back through the matching getters, with no logic in between,
+ * except for the two catalog lookups that compare a catalog ID against the three stored levels.
+ * Every field is an object type, so any value that was never set reads back as null.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -67,6 +68,15 @@
     /** 三级类目名称 */
     private String thirdCatalogName;
 
+    /** 一级类目ID */
+    private Long firstCatalogId;
+
+    /** 二级类目ID */
+    private Long secondCatalogId;
+
+    /** 三级类目ID */
+    private Long thirdCatalogId;
+
     /** 规格 */
     private String spec;
 
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Only the names of the three catalog levels are carried, no catalog IDs, so a row cannot be
-     * matched to the request's catalogId filter from these fields alone.
+     * Each of the three catalog levels is carried by name and, separately, by ID; the IDs are what
+     * allow a row to be matched to the request's catalogId filter, the names are descriptive text
+     * and are never compared by this class.
      */
     public String getFirstCatalogName() {
         return firstCatalogName;
@@ -284,6 +295,64 @@
 
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
+    }
+
+    /**
+     * The three catalog IDs are set independently of the names above; this class does not check
+     * that an ID and the name at the same level describe the same catalog.
+     */
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public void setFirstCatalogId(Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public void setSecondCatalogId(Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
+
+    public Long getThirdCatalogId() {
+        return thirdCatalogId;
+    }
+
+    public void setThirdCatalogId(Long thirdCatalogId) {
+        this.thirdCatalogId = thirdCatalogId;
+    }
+
+    /**
+     * Tells at which level the given catalog ID sits in this row's catalog path: 1 for the first
+     * level, 2 for the second, 3 for the third. Returns null when the ID is null or matches none
+     * of the three levels, including when the levels were never set. IDs are compared by value,
+     * and the first level is checked first, then the second, then the third.
+     */
+    public Integer catalogLevelOf(Long catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        if (catalogId.equals(firstCatalogId)) {
+            return 1;
+        }
+        if (catalogId.equals(secondCatalogId)) {
+            return 2;
+        }
+        if (catalogId.equals(thirdCatalogId)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given catalog ID is any of the three levels of this row's catalog path, which
+     * is how a row falls under a catalogId filter given at any level; false for a null ID.
+     */
+    public boolean belongsToCatalog(Long catalogId) {
+        return catalogLevelOf(catalogId) != null;
     }
 
     public String getSpec() {
@@ -534,6 +603,6 @@
         // Concatenates every field of this class in declaration order; null fields print as
         // "null", BigDecimal uses its toString form, and long text such as skuDetail appears in
         // full.
-        return "QryRegainOnShelvesSkuRspBO{skuId=" + skuId + ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + ", skuName=" + skuName + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + skuDetail + ", marketPrice=" + marketPrice + ", packParamLong=" + packParamLong + ", packParamWide=" + packParamWide + ", packParamHigh=" + packParamHigh + ", packParamWeight=" + packParamWeight + ", packParamList=" + packParamList + ", firstCatalogName=" + firstCatalogName + ", secondCatalogName=" + secondCatalogName + ", thirdCatalogName=" + thirdCatalogName + ", spec=" + spec + ", model=" + model + ", figure=" + figure + ", texture=" + texture + ", brandName=" + brandName + ", createTime=" + createTime + ", taskId=" + taskId + ", supplierId=" + supplierId + ", taxCatCode=" + taxCatCode + ", measureId=" + measureId + ", measureName=" + measureName + ", supplyCycle=" + supplyCycle + ", warantty=" + warantty + ", currencyType=" + currencyType + ", taxRate=" + taxRate + ", unitAccountName=" + unitAccountName + ", manufacturer=" + manufacturer + ", salePrice=" + salePrice + ", agreementPrice=" + agreementPrice + ", upcCode=" + upcCode + ", isOil=" + isOil + ", settleRate=" + settleRate + ", producers=" + producers + ", saleCapacity=" + saleCapacity + ", saleCapacityName=" + saleCapacityName + "}";
+        return "QryRegainOnShelvesSkuRspBO{skuId=" + skuId + ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + ", skuName=" + skuName + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + skuDetail + ", marketPrice=" + marketPrice + ", packParamLong=" + packParamLong + ", packParamWide=" + packParamWide + ", packParamHigh=" + packParamHigh + ", packParamWeight=" + packParamWeight + ", packParamList=" + packParamList + ", firstCatalogName=" + firstCatalogName + ", secondCatalogName=" + secondCatalogName + ", thirdCatalogName=" + thirdCatalogName + ", firstCatalogId=" + firstCatalogId + ", secondCatalogId=" + secondCatalogId + ", thirdCatalogId=" + thirdCatalogId + ", spec=" + spec + ", model=" + model + ", figure=" + figure + ", texture=" + texture + ", brandName=" + brandName + ", createTime=" + createTime + ", taskId=" + taskId + ", supplierId=" + supplierId + ", taxCatCode=" + taxCatCode + ", measureId=" + measureId + ", measureName=" + measureName + ", supplyCycle=" + supplyCycle + ", warantty=" + warantty + ", currencyType=" + currencyType + ", taxRate=" + taxRate + ", unitAccountName=" + unitAccountName + ", manufacturer=" + manufacturer + ", salePrice=" + salePrice + ", agreementPrice=" + agreementPrice + ", upcCode=" + upcCode + ", isOil=" + isOil + ", settleRate=" + settleRate + ", producers=" + producers + ", saleCapacity=" + saleCapacity + ", saleCapacityName=" + saleCapacityName + "}";
     }
 }
